A vehicle's fuel quantity can be set to litres, US gallons or UK gallons, but nothing here converts an amount from one of these units to another. Provide that conversion, so that screens can show or compare fuel amounts correctly without keeping their own gallon sizes.

fuelUnits lists "litres", "us_gal" and "uk_gal" as the choices for a vehicle, but it is only a list of names: no factor stands next to it. Distances are better served, because factorOf looks a symbol up in unitSymbols, takes the matching entry of unitFactors, and the conversion divides by one factor and multiplies by the other. Using that path for fuel would be a silent mistake. A fuel unit is not a distance symbol, so factorOf falls back to 1.0, and 10.0 "us_gal" to "litres" comes out as 10.0.

I add fuelFactors in the same order as fuelUnits, holding how many of each unit one litre makes, and a convertFuel function that applies it. The simplest alternative is to append the fuel units to unitSymbols and unitFactors, but then a conversion from litres to kilometres would return a number as if it meant something. The distance table also probably feeds distance choices in the interface, where gallons have no place. A separate table with its own small lookup leaves distance results as they are.

Both gallons have exact definitions in litres: 3.785411784 for the US gallon and 4.54609 for the UK one. I write the factors as 1.0 divided by those figures, so the recognisable numbers stay in the source instead of rounded reciprocals. With the new function, 10.0 "us_gal" to "litres" gives about 37.854, and 10.0 "uk_gal" to "us_gal" gives about 12.01.

Equal units return the value untouched, which avoids floating-point drift when nothing needs converting. An unknown or null unit counts as litres, mirroring the 1.0 fallback in factorOf; an existing test already relies on that fallback for distances. Results are not rounded, so callers can round for display. A test should pin both gallon sizes against litres, a round trip between the two gallons within a small tolerance, the same-unit case, and the unknown unit. It should also check that fuelUnits and fuelFactors have the same length, since they are matched by index.

@@ -42,6 +42,10 @@
     /** Fuel quantity units a vehicle can be set to, in the order of its spinner. */
     @JvmField
     val fuelUnits: Array<String> = arrayOf("litres", "us_gal", "uk_gal")
+
+    /** How many of each of the fuelUnits one litre makes, in the same order. */
+    @JvmField
+    val fuelFactors: DoubleArray = doubleArrayOf(1.0, 1.0 / 3.785411784, 1.0 / 4.54609)
 
     /** ISO 4217 codes offered for a vehicle's currency, in the order of its spinner. */
     @JvmField
@@ -100,6 +104,21 @@
         return value / factorOf(fromSymbol) * factorOf(toSymbol)
     }
 
+    /**
+     * A fuel quantity between two of the fuelUnits, not rounded; an unknown unit is taken as
+     * litres.
+     */
+    @JvmStatic
+    fun convertFuel(value: Double, fromUnit: String?, toUnit: String?): Double {
+        if (fromUnit == toUnit) return value
+        return value / fuelFactorOf(fromUnit) * fuelFactorOf(toUnit)
+    }
+
+    private fun fuelFactorOf(unit: String?): Double {
+        val i = fuelUnits.indexOf(unit)
+        return if (i >= 0) fuelFactors[i] else 1.0
+    }
+
     private fun factorOf(symbol: String?): Double {
         val i = unitSymbols.indexOf(symbol)
         return if (i >= 0) unitFactors[i] else 1.0
